When a user's active bonus limit is down to zero, the business profile management screen tells them to fill in the form below for more details. Users without business operations enabled never get that form, so the message sends them to something that is not there. Show the phone callback form to these users too, with the existing title text for people without a business profile. If the current country cannot be resolved, leave the form out for them, as happens today. Everyone else should see the same items, texts and order as now.

The gap is a contradiction between two items of the same list. createBonusItem sets emptyText from the string resource profile__bonus_account_has_been_exhausted_for_more_details_fill_in_the_form_below whenever an active limit exists and its price is 0L. That text directs the user to a form. The form itself is a CampaignCallBackVM, and mapToUiModel adds it only after the check on businessOperations.isEnabled(), which returns early when business operations are off.

So a user with business operations off and an exhausted bonus reads an instruction they cannot follow. The bonus item is the last thing in their list. Nothing in createBonusItem takes business operations into account, so the message and the form depend on unrelated conditions although the text links them.

The code for the missing case is already half there. getCallbackForm chooses its title with its own businessOperations.isEnabled() check, and the else branch uses bp_push__with_a_business_profile_you_can_run_promotion. Since mapToUiModel returns before calling getCallbackForm when that check is false, the else branch is effectively dead today. Once the form is shown to users without business operations, this title becomes reachable and is the natural one for them, so I need no new string resource.

I considered the opposite remedy, which is to suppress the exhausted message when no form follows. That would remove the contradiction, but it would also hide the fact that the bonus has run out and give the user no way to ask about it. The text promises contact, and the form already exists, so keeping the promise is the better outcome. A second message without the reference to a form would need a new resource and translations, and it would still leave the user without a way to get in touch.

I also do not want to drop the early return and show the form to everybody. A user without business operations whose bonus is still available, or who has no active limit at all, is not being sent to any form. Adding one there would change the screen for people who have no need of it. The condition therefore has to be exactly the one that produces the message.

To keep the two in step, I put that condition into one private function, isBonusExhausted, which is true when discountActiveLimit is present and its price equals 0L. mapToUiModel evaluates it once, passes the result to createBonusItem and uses the same value when it decides about the form. If I repeated the comparison in mapToUiModel instead, a later adjustment of one copy could bring back the mismatch this work is meant to remove.

With the result passed in, createBonusItem becomes simpler to read. The exhausted case returns first with only the message. A missing active limit returns an item with three nulls. What remains is an active limit with a nonzero price, where the up-to discount is always built and the bonus text is built only if discountYearLimit is present. These are the same three outcomes that the present chain of separate conditions gives, and the placeholder replacement and BB-code handling stay as they are.

Take a state whose active limit has a price of 0, with business operations off and a known country. Under the present lines, createBonusItem returns an item holding the exhausted message and two nulls, and mapToUiModel then returns, so the list ends with that item. Under the new lines the bonus item is identical, but bonusExhausted is true and currentCountry is not null, so a CampaignCallBackVM follows it. Its title is the bp_push text. The form is added directly after the bonus item, so the word "below" in the message is now correct.

Now take an active limit with a price of 5000, a year limit present and business operations off. The present lines give a null empty text, the bonus text with the formatted price, and the up-to discount. The new lines skip the exhausted return, find the active limit and build the same two texts. bonusExhausted is false, so the method still returns without a form. With business operations on, the form is added in both examples, before and after, and its title is still the ppv text about upgrading the profile.

The country needs some care. According to the comment at the top, a form without a predecessor in the list takes the current country's phone code. An unresolved country therefore probably means there is no code to build the form with, and that could make the whole mapping fail for users who get a working list today. For this new group I require currentCountry to be non-null. If it is null, they keep the present result, including the message, which I accept because a list without the form is better than no list. For users with business operations on, I add no such condition, so nothing changes for them.

getCallbackForm now receives businessEnabled as a parameter instead of asking businessOperations again. mapToUiModel has just read that value to decide whether the form belongs in the list, and the title should follow from the same reading. Otherwise a change of state between the two calls could pair the decision for one kind of user with the title for the other. The check also stays where it was in the sequence, after the bonus item has been added.

The public surface does not move. ProfileManagementViewModel calls mapToUiModel with the state and _categories.value, and the factory passes the same constructor arguments, so neither needs touching. The list argument is probably the one currently on screen. If so, a number that the user has started to type survives a remapping for the new group in the same way as for business users, because getCallbackForm looks for an earlier CampaignCallBackVM there. What I still have to check is that submitting the form does not itself depend on business operations being enabled.

Several comments become false and have to follow the code. The description at the top says that the form appears only when business operations are enabled, and the comment before the early return says that the title always takes the enabled branch. The method documentation of mapToUiModel is also the right place to state who gets the form, since that rule now has two parts and a caller should not have to work it out from the body.

Tests should pin down the combinations around the form. With business operations off, a zero price and a known country, the last two items should be the bonus item with the exhausted message and the callback form with the bp_push title. With the same state and a null country, the list should end with the bonus item. A nonzero price, or no active limit at all, should give no form while business operations are off. With business operations on, the form should be present whatever the bonus state, with the ppv title. One more case should check that a nonzero price without a year limit still gives only the up-to discount, because that function is rearranged.

@@ -2,10 +2,11 @@
  * Builds the ordered list of view models for the business profile management screen from a
  * ProfileState. The single public call, mapToUiModel, adds items in a fixed order: an optional
  * promo code button; a level header and expiry row when a package name is set; up to three ad
- * limits with a see-all row; the bonus and discount block; and, only when business operations are
- * enabled, a phone callback form. The callback form reuses the phone code and number from any
- * CampaignCallBackVM already in the passed list. Without one, it uses the user's mobile and the
- * current country's code.
+ * limits with a see-all row; the bonus and discount block; and a phone callback form. The form is
+ * added when business operations are enabled, or when the bonus is exhausted and the current country
+ * is known, because the exhausted message asks the user to fill it in. The callback form reuses the
+ * phone code and number from any CampaignCallBackVM already in the passed list. Without one, it
+ * uses the user's mobile and the current country's code.
  */
 package classifieds.yalla.features.profile.my.business.management.reducer
 
@@ -49,34 +50,40 @@
 ) {
 
     /**
-     * With a nonzero active price, the item gets the up-to discount, plus the bonus text if a year
-     * limit also exists. With a zero price, it gets only the exhausted message. With no active
-     * limit, all three fields are null.
+     * True when an active limit exists and its price is zero. Both the exhausted message and the
+     * callback form it refers to depend on this check. A missing active limit is not exhausted.
      */
-    private fun createBonusItem(state: ProfileState): ProfileAboutDiscountVM {
-        val limit = state.discountYearLimit
+    private fun isBonusExhausted(state: ProfileState): Boolean {
         val active = state.discountActiveLimit
+        return active != null && active.price == 0L
+    }
+
+    /**
+     * With an exhausted bonus, the item gets only the exhausted message. With a nonzero active
+     * price, it gets the up-to discount, plus the bonus text if a year limit also exists. With no
+     * active limit, all three fields are null.
+     */
+    private fun createBonusItem(state: ProfileState, bonusExhausted: Boolean): ProfileAboutDiscountVM {
+        if (bonusExhausted) {
+            // This text sends the user to the callback form, which mapToUiModel adds below the item.
+            val emptyText = resStorage.getString(StringResources.profile__bonus_account_has_been_exhausted_for_more_details_fill_in_the_form_below)
+            return ProfileAboutDiscountVM(emptyText, null, null)
+        }
+
+        // From here on, an active limit always has a nonzero price.
+        val active = state.discountActiveLimit ?: return ProfileAboutDiscountVM(null, null, null)
 
         var textSpannable: Spannable? = null
-        if (limit != null && active != null && active.price != 0L) {
+        if (state.discountYearLimit != null) {
             // The {current} placeholder is replaced first, then the BB-code markup in the template
             // is turned into spans.
             textSpannable = bbUtils.createSpannableWithBBCode(resStorage.getString(StringResources.profile__bonus_account).replace("{current}", active.formattedPriceWithCurrency, false))
         }
         //upTo is shown only when the active amount != 0
-        var upTo: Spannable? = null
-        if (active != null && active.price != 0L) {
-            upTo = bbUtils.createSpannableWithBBCode(resStorage.getString(StringResources.profile__discount).replace("{discount}", state.discountUpTo, false))
-        }
-
-        var emptyText: String? = null
-        // A zero active price is the only case that sets emptyText.
-        if (active != null && active.price == 0L) {
-            emptyText = resStorage.getString(StringResources.profile__bonus_account_has_been_exhausted_for_more_details_fill_in_the_form_below)
-        }
+        val upTo: Spannable? = bbUtils.createSpannableWithBBCode(resStorage.getString(StringResources.profile__discount).replace("{discount}", state.discountUpTo, false))
 
         // Each span becomes an annotated string; a null span stays null.
-        return ProfileAboutDiscountVM(emptyText, textSpannable?.toAnnotatedString(), upTo?.toAnnotatedString())
+        return ProfileAboutDiscountVM(null, textSpannable?.toAnnotatedString(), upTo?.toAnnotatedString())
     }
 
     private fun createExpiryItem(state: ProfileState): ProfileBusinessLevelVM {
@@ -93,7 +100,11 @@
         }
     }
 
-    private suspend fun getCallbackForm(list: List<Identifiable>): CampaignCallBackVM {
+    /**
+     * businessEnabled selects only the title. The phone code and number are found in the same way
+     * for users with and without business operations.
+     */
+    private suspend fun getCallbackForm(list: List<Identifiable>, businessEnabled: Boolean): CampaignCallBackVM {
         // Only the first CampaignCallBackVM in the list counts; if there is none, lastForm is
         // null.
         val lastForm = list.filterIsInstance(CampaignCallBackVM::class.java).firstOrNull()
@@ -109,7 +120,9 @@
         // The phone is matched against the chosen code, and the form shows the number from that
         // result.
         val lookup = codeOperations.lookupEntry(phone, code.code)
-        val message = if (businessOperations.isEnabled()) {
+        // Users without business operations get here through the exhausted bonus message, so their
+        // title presents the business profile instead of an upgrade.
+        val message = if (businessEnabled) {
             resStorage.getString(StringResources.ppv__to_upgrade_your_business_profile_leave_your_contact_phone_number)
         }else{
             resStorage.getString(StringResources.bp_push__with_a_business_profile_you_can_run_promotion)
@@ -143,6 +156,9 @@
     }
 
     /**
+     * The callback form closes the list for every user with business operations enabled. Other users
+     * get it only when their bonus is exhausted and the current country is known.
+     *
      * list is read only by getCallbackForm, which uses it for a prior CampaignCallBackVM and
      * checks whether it is empty.
      */
@@ -165,10 +181,16 @@
         }
         mapped.addAll(createAdLimitItems(state))
         // The bonus item is always added, even when all its texts are null.
-        mapped.add(createBonusItem(state))
-        // getCallbackForm runs only past this check, so its title always takes the enabled branch.
-        if (!businessOperations.isEnabled()) return mapped
-        mapped.add(getCallbackForm(list))
+        val bonusExhausted = isBonusExhausted(state)
+        mapped.add(createBonusItem(state, bonusExhausted))
+
+        val businessEnabled = businessOperations.isEnabled()
+        // The exhausted message points to the form, so the form follows it even without business
+        // operations. An unknown country may leave no phone code for the form, so these users then
+        // get the list without it.
+        val formForExhaustedBonus = bonusExhausted && currentCountry != null
+        if (!businessEnabled && !formForExhaustedBonus) return mapped
+        mapped.add(getCallbackForm(list, businessEnabled))
         return mapped
     }
 }
